On the notification feed screen, the lifecycle owner handed to the feed repository outlives the screen's view. When the view is torn down but the fragment survives, as on the back stack, anything observed through that owner stays registered and wakes up again beside the next view's observers. Observation started while a view exists should end with that view. Requesting the owner before any view exists must keep working.

providesLifeCycle returns the NotifFeedFragment itself as the named LifecycleOwner, and providesFeedRepo asks for that binding. A fragment has two lifecycles: its own, which runs until the fragment is destroyed, and that of its view, which ends each time the view is destroyed. Handing over the fragment ties every observer the repository registers to the longer one. I expect the repository to use the owner for observing LiveData; that still has to be checked in its implementation, but there is little other reason to pass one in.

Take a fragment that is replaced and put on the back stack, then shown again. Under the present binding, an observer added during the first view hangs on the fragment's lifecycle, which only drops to CREATED. When the user returns, the fragment is started again, that observer becomes active again, and a second registration for the new view sits beside it, so one update is delivered twice. With the new binding, the first observer is attached to the first view's lifecycle, which reaches DESTROYED when the view goes, and LiveData removes it. After the return only the second registration is left.

The obvious shorter fix is to return notiffeedFragment.viewLifecycleOwner from the provider. That is evaluated when Dagger builds the graph, which for a fragment is probably at attach time, before any view exists, and the getter throws IllegalStateException then. Even a successful early read would pin the first view's owner for good. So the provider returns a small LifecycleOwner that looks up the current owner on each call. It reads viewLifecycleOwnerLiveData, whose value is simply null without a view, and falls back to the fragment in that case. The parameter, return type and qualifier stay as they are, so code that calls the provider needs no change.

The fallback has a limit I accept: an observer registered before the view exists, or between two views, still attaches to the fragment's lifecycle and lasts as long as it does. That is today's behaviour for that window, and refusing it could break a repository that observes as soon as it is constructed. The lookup stays correct during teardown, because the view's lifecycle reports DESTROYED before the fragment clears the live value, so LiveData sees the destroyed state and drops the observer. The lambda form relies on LifecycleOwner being a Java interface, which should be checked against the lifecycle version in the build.

The header comment says the fragment itself is exposed as the owner, so it has to change too, and the provider's KDoc should explain the choice of lifecycle. A test should launch the fragment, observe a LiveData through the provided owner, recreate the view while keeping the fragment, observe again, and assert that one new value arrives once. A second case should ask for the owner's lifecycle before the view is created and expect the fragment's own lifecycle rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that wires the notification feed screen. It exposes the fragment as a named
- * LifecycleOwner and passes that owner into the feed repository. It then puts interactors over the
- * feed and comment repositories, and each interactor also gets Preferences. No provider here has a
- * scope annotation, so Dagger builds a new instance for every injection request.
+ * Dagger module that wires the notification feed screen. It exposes a named LifecycleOwner that
+ * follows the fragment's view, or the fragment itself while there is no view, and passes that owner
+ * into the feed repository. It then puts interactors over the feed and comment repositories, and
+ * each interactor also gets Preferences. No provider here has a scope annotation, so Dagger builds
+ * a new instance for every injection request.
  */
 package com.oa.v2.school.presentation.notif.feed
 
@@ -41,12 +42,22 @@
      * The qualifier keeps this LifecycleOwner apart from other bindings of the same type.
      * providesFeedRepo asks for it by the same name, so both strings must stay equal. A
      * NotifFeedFragment must be available in the graph for this binding to resolve.
+     *
+     * The owner reports the lifecycle of the fragment's current view, not of the fragment. The
+     * fragment outlives its view on the back stack, so observers tied to it would pile up each
+     * time the view is created again. Without a view, the fragment's own lifecycle is reported.
      */
     @Provides
     @Named("NotifFeedFragment")
     fun providesLifeCycle(
             notiffeedFragment: NotifFeedFragment
-    ):LifecycleOwner = notiffeedFragment
+    ):LifecycleOwner = LifecycleOwner {
+        // Looked up on every call: injection can run before the first view exists, and each new
+        // view brings a new owner. viewLifecycleOwner would throw while there is no view.
+        val currentOwner: LifecycleOwner =
+                notiffeedFragment.viewLifecycleOwnerLiveData.value ?: notiffeedFragment
+        currentOwner.lifecycle
+    }
 
 
     @Provides
